The interface defines format and data type codes for texImage2D and readPixels, but nothing says how many bytes a block of pixels takes. Callers have to work out component counts, the size of each type and row padding on their own. The packed 16-bit types are easy to get wrong, and so is PACK_ALIGNMENT/UNPACK_ALIGNMENT padding: a 3-pixel RGB row is not 9 bytes apart from the next one. I want a single, documented way to get bytes per pixel, row stride and total block size from these codes. It should reject format/type pairs that do not make sense, and the relevant docs should state the layout rules.

This abstract class has its own codes for pixel formats (RGBA 301, RGB 302, ALPHA 303, RGB8 304) and for data types (UNSIGNED_BYTE 401 through UNSIGNED_INT 408, with UNSIGNED_SHORT on 407 and the packed types on 402 to 404). It also has PACK_ALIGNMENT and UNPACK_ALIGNMENT for pixelStore. The only place that says anything about how these turn into bytes is the readPixels javadoc. It gives one example, 4x2 RGBA in UNSIGNED_BYTE taking 4*2*4 = 32 bytes, and says PACK_ALIGNMENT governs row padding. It does not say what that padding works out to.

That example hides the case that matters. A row of 4 RGBA byte pixels is 16 bytes, which is already a multiple of every legal alignment, so padding never shows. Take 3x2 RGB in UNSIGNED_BYTE instead. A row holds 9 bytes, but with an alignment of 4 the next row starts 12 bytes later. The block then spans 12 + 9 = 21 bytes, not the 18 that width*height*components gives. Anyone sizing a buffer or stepping through rows with the naive formula gets it wrong as soon as a row is not a multiple of the alignment.

The packed types are the second trap. UNSIGNED_SHORT_5_6_5 fits a whole pixel into 2 bytes, and it only makes sense with RGB. The 4_4_4_4 and 5_5_5_1 types also fit a pixel into 2 bytes and only make sense with RGBA. Someone who reads UNSIGNED_SHORT_5_6_5 as "unsigned short per component" would get 6 bytes per RGB pixel, three times too much. Today the constant docs all say the same line, "Data type of texel data for use with texImage2D", so nothing warns about either point.

The class doc forbids deriving a code from its position and treats the codes as this class's own. So the knowledge of what each code means in bytes belongs here, next to the codes. It should not be rebuilt in every caller or in each backend. The natural form is a small set of static helpers on GLGraphics. They work purely from the codes and depend on no instance or backend, so GL2ES2Graphics and any other subclass need not implement anything new. They must not be abstract methods: that would break every existing implementation.

I considered one method that takes width, height, format, type and alignment and returns the total. Callers that walk rows also need the stride, though, and the per-pixel size is the building block for both. So I am adding four pieces, with the code lookups written as switches over the named constants and never as arithmetic on code values. getFormatComponents gives 4 for RGBA, 3 for RGB and RGB8, and 1 for ALPHA. getBytesPerPixel multiplies that count by 1 for UNSIGNED_BYTE, 2 for UNSIGNED_SHORT, and 4 for FLOAT, INT and UNSIGNED_INT. It returns 2 for a packed type only when the format matches, through a private packedPixelBytes check. getRowStride rounds width times pixel size up to the alignment. getImageByteSize pads every row but the last to the stride and adds the last row unpadded. That last choice follows GL's own rule for how much memory a pack or unpack reads or writes. A buffer of exactly that size is enough, and asking for full padding on the last row would overstate it.

Errors are plain IllegalArgumentException with the offending code in the message. That covers an unknown format, an unknown type, a packed type paired with the wrong format, an alignment other than 1, 2, 4 or 8, and a negative width or height. Unknown codes matter here in particular. The class says raw GL values must never be passed, and a raw GL_RGBA (0x1908) passed to these helpers should fail loudly instead of quietly sizing something. RGB8 is a sized internal format, not a transfer format, but it carries 3 components. Counting it like RGB keeps the helper useful for code that sizes texture storage. I note this on the constant's own doc.

Overflow gets explicit handling because it is easy to hit with large textures. Stride and total are computed in long and narrowed with Math.toIntExact. A block whose size does not fit in an int throws ArithmeticException instead of wrapping to a negative or small size that would later corrupt a buffer allocation. The width is checked before it is multiplied. In getImageByteSize the stride is computed first, so the codes and the alignment are validated even for an empty block. A zero width or zero height then returns 0 rather than (height - 1) * stride, which for height 0 would be negative.

Two examples show the values. For 4x2 RGBA UNSIGNED_BYTE, the naive count is 32. The new getImageByteSize gives a stride of 16 under every legal alignment and a total of 16 + 16 = 32, so the documented example still holds. For 3x2 RGB UNSIGNED_BYTE with alignment 4, the naive count is 18. The new code gives a stride of 12 and a total of 12 + 9 = 21. With alignment 1 it gives a stride of 9 and a total of 18. For 3x1 RGB in UNSIGNED_SHORT_5_6_5, pixel size is 2 and the row is 6 bytes. With alignment 4 the stride becomes 8, but the total for one row is just 6. Passing RGBA with UNSIGNED_SHORT_5_6_5 throws, and so does passing 1908 as a format.

The documentation is updated alongside the helpers, since the problem is partly one of missing information. The class javadoc gets a sentence saying that pixel byte sizes follow from the format and type codes through these helpers. The three packed type constants say what they pack and which format they pair with. The RGB8 doc notes that it counts as three components. PACK_ALIGNMENT and UNPACK_ALIGNMENT state what they govern, the legal values, and that GL starts them at 4. The readPixels doc keeps its 32-byte example and adds the 21-byte case and a pointer to getImageByteSize. The texImage2D doc points out that UNPACK_ALIGNMENT applies to the incoming data in the same way.

I leave the constants themselves untouched: names, values and ordering. Callers such as the one passing 201 as a usage or 1601 as a framebuffer target depend on those values, and the class doc is explicit that codes are never derived from neighbours. I also add no new code constant, such as a default alignment value. A small number like 4 sitting among the codes would contradict the class doc's statement that every code other than the clear bits is 101 or more. All abstract signatures stay as they are, so GL2ES2Graphics and every existing caller compile unchanged, and uniformPoint3D, uniformColor and uniformIntColor are not touched.

There is an alternative the code seems to invite: tracking the alignment set through pixelStore inside the base class, so readPixels could size its own result. But pixelStore is abstract and implemented per backend. Intercepting it would mean changing the base class contract, or wrapping a call that implementations already own. Taking the alignment as an explicit parameter keeps the helpers pure and testable, and lets callers size data they prepare for texImage2D under UNPACK_ALIGNMENT as well.

A test should pin down several things. Component counts for each format. Bytes per pixel for every plain type, times 1, 2 and 4. The packed types returning 2 only with their own format, and throwing for any other. Strides for 3 RGB bytes under alignments 1, 2, 4 and 8, which give 9, 10, 12 and 16. Totals of 32 for the 4x2 RGBA case and 21 for the 3x2 RGB case. Zero for zero width or height. IllegalArgumentException for alignment 3, negative dimensions and a raw GL enum. ArithmeticException for a size such as 65536x65536 RGBA FLOAT that cannot fit an int.

No behaviour of existing methods changes. The new methods only add information: nothing that callers pass today reaches them, and no result or exception of an existing call is different. The only visible differences for a caller are the new public static methods on GLGraphics and the richer documentation on the class itself and on the format, type, alignment, readPixels and texImage2D members.

@@ -19,6 +19,8 @@
  * Handles such as buffers, shaders, programs, textures, framebuffers, renderbuffers and uniform
  * locations come from this instance's create and get calls. close is documented to release all of
  * them, so no handle should be used once its instance is closed.
+ * The byte size of pixel data for readPixels and texImage2D follows from the format and type codes
+ * and the row alignment; the static helpers next to readPixels compute it from the codes alone.
  */
 public abstract class GLGraphics {
 
@@ -46,7 +48,10 @@
     /** Format of texel data for use with {@link #texImage2D} */
     public static final int ALPHA = 303;
 
-    /** Format of texel data for use with {@link #texImage2D} */
+    /**
+     * Sized format of texel data for use with {@link #texImage2D}. It carries the same 3
+     * components as RGB when pixel data is sized.
+     */
     public static final int RGB8 = 304;
 
     /** Data type of texel data for use with {@link #texImage2D} */
@@ -55,13 +60,22 @@
     /** Data type of texel data for use with {@link #texImage2D} */
     public static final int UNSIGNED_SHORT = 407;
 
-    /** Data type of texel data for use with {@link #texImage2D} */
+    /**
+     * Packed data type of texel data for use with {@link #texImage2D}. It holds a whole pixel in 2
+     * bytes and pairs only with RGB.
+     */
     public static final int UNSIGNED_SHORT_5_6_5 = 402;
 
-    /** Data type of texel data for use with {@link #texImage2D} */
+    /**
+     * Packed data type of texel data for use with {@link #texImage2D}. It holds a whole pixel in 2
+     * bytes and pairs only with RGBA.
+     */
     public static final int UNSIGNED_SHORT_4_4_4_4 = 403;
 
-    /** Data type of texel data for use with {@link #texImage2D} */
+    /**
+     * Packed data type of texel data for use with {@link #texImage2D}. It holds a whole pixel in 2
+     * bytes and pairs only with RGBA.
+     */
     public static final int UNSIGNED_SHORT_5_5_5_1 = 404;
 
     /** Data type of texel data for use with {@link #texImage2D} */
@@ -73,9 +87,16 @@
     /** Data type of texel data for use with {@link #texImage2D} */
     public static final int UNSIGNED_INT = 408;
 
-    /** Pixel store flags for use with {@link #pixelStore} */
+    /**
+     * Pixel store flag for use with {@link #pixelStore}: the row alignment of data written by
+     * {@link #readPixels}. The value may be 1, 2, 4 or 8 bytes, and GL starts it at 4.
+     */
     public static final int PACK_ALIGNMENT = 501;
-    /** Pixel store flags for use with {@link #pixelStore} */
+    /**
+     * Pixel store flag for use with {@link #pixelStore}: the row alignment of data read by
+     * {@link #texImage2D} and {@link #texSubImage2D}. The value may be 1, 2, 4 or 8 bytes, and GL
+     * starts it at 4.
+     */
     public static final int UNPACK_ALIGNMENT = 502;
 
     /** Buffer bits for use with {@link #clear} */
@@ -277,9 +298,101 @@
     /**
      * Reads a width x height block starting at (x, y), using the format and type codes above. For
      * example, 4x2 pixels in RGBA with UNSIGNED_BYTE take 4*2*4 = 32 bytes. PACK_ALIGNMENT set
-     * through pixelStore governs row padding for this read.
+     * through pixelStore governs row padding for this read. Padding shows once a row is not a
+     * multiple of the alignment: 3x2 RGB pixels in UNSIGNED_BYTE with PACK_ALIGNMENT 4 span 21
+     * bytes, not 18. {@link #getImageByteSize} gives the size for any block.
      */
     public abstract ByteBufferView readPixels(int x, int y, int width, int height, int format, int type);
+
+    /**
+     * Number of components a pixel carries in a format code above: 4 for RGBA, 3 for RGB and RGB8,
+     * 1 for ALPHA. Throws IllegalArgumentException for any other code, including raw GL values.
+     */
+    public static int getFormatComponents(int format) {
+        switch (format) {
+            case RGBA:
+                return 4;
+            case RGB:
+            case RGB8:
+                return 3;
+            case ALPHA:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown pixel format code: " + format);
+        }
+    }
+
+    /**
+     * Bytes one pixel takes for a format and type pair. Plain types multiply the component count:
+     * by 1 for UNSIGNED_BYTE, by 2 for UNSIGNED_SHORT, and by 4 for FLOAT, INT and UNSIGNED_INT.
+     * The packed types hold a whole pixel in 2 bytes. They pair only with RGB
+     * (UNSIGNED_SHORT_5_6_5) or with RGBA (UNSIGNED_SHORT_4_4_4_4, UNSIGNED_SHORT_5_5_5_1), and
+     * any other pairing throws IllegalArgumentException.
+     */
+    public static int getBytesPerPixel(int format, int type) {
+        int components = getFormatComponents(format);
+        switch (type) {
+            case UNSIGNED_BYTE:
+                return components;
+            case UNSIGNED_SHORT:
+                return components * 2;
+            case FLOAT:
+            case INT:
+            case UNSIGNED_INT:
+                return components * 4;
+            case UNSIGNED_SHORT_5_6_5:
+                return packedPixelBytes(format, RGB, type);
+            case UNSIGNED_SHORT_4_4_4_4:
+            case UNSIGNED_SHORT_5_5_5_1:
+                return packedPixelBytes(format, RGBA, type);
+            default:
+                throw new IllegalArgumentException("Unknown pixel data type code: " + type);
+        }
+    }
+
+    /** A packed type stores one pixel in 2 bytes, provided the format is the one it was made for */
+    private static int packedPixelBytes(int format, int requiredFormat, int type) {
+        if (format != requiredFormat) {
+            throw new IllegalArgumentException("Pixel data type code " + type + " does not pair with format code " + format);
+        }
+        return 2;
+    }
+
+    /**
+     * Bytes from the start of one row to the start of the next. This is width times the pixel
+     * size, rounded up to a multiple of alignment. The alignment must be 1, 2, 4 or 8, as with
+     * PACK_ALIGNMENT and UNPACK_ALIGNMENT. For example, 3 RGB pixels in UNSIGNED_BYTE take 9 bytes
+     * and have a stride of 12 with alignment 4.
+     */
+    public static int getRowStride(int width, int format, int type, int alignment) {
+        if (alignment != 1 && alignment != 2 && alignment != 4 && alignment != 8) {
+            throw new IllegalArgumentException("Alignment must be 1, 2, 4 or 8: " + alignment);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative width: " + width);
+        }
+        long rowBytes = (long) width * getBytesPerPixel(format, type);
+        return Math.toIntExact((rowBytes + alignment - 1) / alignment * alignment);
+    }
+
+    /**
+     * Bytes a width x height block takes. Every row but the last is padded to the row stride, and
+     * the last row holds only its pixels. For example, 4x2 RGBA pixels in UNSIGNED_BYTE take 32
+     * bytes with any alignment, while 3x2 RGB pixels in UNSIGNED_BYTE take 12 + 9 = 21 bytes with
+     * alignment 4. An empty block takes 0 bytes. Throws ArithmeticException when the size does not
+     * fit an int.
+     */
+    public static int getImageByteSize(int width, int height, int format, int type, int alignment) {
+        int stride = getRowStride(width, format, type, alignment);
+        if (height < 0) {
+            throw new IllegalArgumentException("Negative height: " + height);
+        }
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        long lastRow = (long) width * getBytesPerPixel(format, type);
+        return Math.toIntExact((long) (height - 1) * stride + lastRow);
+    }
 
     /** Rendering */
     public abstract void viewport(int x, int y, int width, int height);
@@ -402,7 +515,11 @@
     public abstract void deleteTexture(GLTexture texture);
     /** Textures */
     public abstract void bindTexture(int target, GLTexture texture);
-    /** Textures */
+    /**
+     * Textures. When pixels holds raw data, its rows follow UNPACK_ALIGNMENT set through
+     * pixelStore, so it should hold {@link #getImageByteSize} bytes for width, height, format,
+     * type and that alignment.
+     */
     public abstract void texImage2D(int target, int level, int internalformat,
                            int width, int height, int border, int format, int type, Object pixels);
     /** Textures */
